Voice messages go out whatever their length: a recording of a fraction of a second from an accidental tap is sent like any other, and the service has no upper bound either. Let whoever sets up the voice service optionally choose the accepted lengths, both ends included. Captured or supplied recordings outside them should fail as invalid input, with nothing prepared or sent. Recording screens also need to find out beforehand whether a length would be accepted and how much time is left. Empty or negative limits should be rejected at setup. Without limits, sending must behave as it does today.

The service carries a recording's length through without looking at it. sendCapture runs requireOpus over the captured bytes and hands voice.durationMillis to sendRecorded, and sendRecorded passes that number straight into attachments.prepare before calling messages.send. Nothing on that path compares the duration with anything. The attachment service may have bounds of its own, which still has to be checked, but whoever builds the voice service has no say over what counts as a sensible voice message.

Both ends matter for different reasons. At the short end, a quick tap on a record button can yield a valid piece of audio that nobody meant to send, and a format check does not catch it because the format is fine. At the long end, a forgotten recording can grow well past what a conversation should carry. What is acceptable is a product decision, so it belongs in an option of the service and not in a number fixed inside it.

I make the option a nullable LongRange as a third constructor parameter, defaulting to null. A range says exactly what is needed: two inclusive ends and a membership test from the standard library. The application wiring constructs VoiceMessageService from two arguments, and that call still compiles and gets a service with no limits. An argument on each send call would also work, but then every screen would have to repeat the same policy, and one that forgot it would quietly send anything.

The check goes into sendRecorded, ahead of attachments.prepare. That is the one place both routes share, since sendCapture already ends by calling sendRecorded. A second check in sendCapture would duplicate the rule for no gain. It comes after requireOpus on the capture route, so a short recording that is also not Opus fails on its format first, as it does now. For a refused length I throw CommunicationsException with INVALID_INPUT directly, because that names the outcome outright and does not lean on how the result wrapper translates a failed requirement.

Take limits of 1000..300000 and a capture of 200 milliseconds. Under the present lines the 200 goes into prepare, and if prepare accepts it the message is sent. Under the new ones 200 is not in the range, so sendRecorded stops before prepare and messages.send is never reached. A recording of exactly 1000 or exactly 300000 passes, while 999 and 300001 are refused. With no limits, acceptsDuration answers true for every value, including odd ones such as 0, so prepare goes on judging those just as it does today.

There is a cost on the capture route. sendCapture closes the voice in its finally block whether the send works or not, so a refused capture is gone. For an accidental tap that is what one wants, but for a recording that runs a second over the maximum it is harsh. Keeping the audio alive after a refusal would change who is responsible for closing it, which is too large a shift for this option. Instead I give callers what they need to avoid the refusal, and I say in the comment there that the audio is lost.

That is why there are two small questions a screen can ask. acceptsDuration tells it whether the elapsed time would be sendable yet, so it can hold back a send button. remainingMillis tells it how long is left before the upper end: with the limits above, 290000 elapsed gives 10000, and 310000 gives 0 because the result never drops below zero. It returns null when there are no limits, which keeps "unbounded" distinct from "no time left". startCapture itself does not enforce anything while recording; it only starts the capture, and a timer there would need a scope this class does not have.

Misconfigured limits should fail early. An empty range such as 5000..1000 would refuse every recording, and the cause would be hard to spot from a stream of INVALID_INPUT results. A negative start means nothing for a length. Both are rejected with require in the initialiser, so they surface as IllegalArgumentException when the service is built.

Tests should pin down the two inclusive ends and their neighbours on sendRecorded, and confirm that prepare and send are untouched on a refusal. One case should go through sendCapture with a too-short recording and assert both the INVALID_INPUT failure and that the voice is closed. Others should cover a service built without limits, the null, positive and zero answers of remainingMillis, and the two bad ranges at construction.

@@ -3,7 +3,8 @@
  * audio bytes that are checked, prepared as a VOICE attachment and sent to a peer in a
  * conversation. Playback receives a message's attachment reference, requires it to be VOICE and
  * downloads its bytes into a PlaybackBuffer. The capture must be started before sendCapture stops
- * it.
+ * it. Optional length limits refuse a recording that is too short or too long before it is prepared
+ * or sent, and callers can ask about them while a capture is still running.
  */
 package com.daldato.shared.services
 
@@ -17,12 +18,33 @@
 class VoiceMessageService(
     private val attachments: AttachmentService,
     private val messages: AttachmentMessagingService,
+    // Accepted recording lengths in milliseconds, both ends included. Null sets no limits here and
+    // leaves the length to the attachment service.
+    private val durationLimits: LongRange? = null,
 ) {
+    init {
+        // An empty range would refuse every recording and a negative length is meaningless, so both
+        // are reported when the service is built instead of on each send.
+        if (durationLimits != null) {
+            require(!durationLimits.isEmpty()) { "Voice duration limits must not be empty" }
+            require(durationLimits.first >= 0) { "Voice duration limits must not be negative" }
+        }
+    }
+    // Tells whether a recording of this length passes the limits. A recorder can ask before it calls
+    // sendCapture, which does not keep the audio of a refused capture.
+    fun acceptsDuration(durationMillis: Long): Boolean =
+        durationLimits == null || durationMillis in durationLimits
+    // Time left before a running capture reaches the upper limit: zero once it is reached or
+    // passed, null when there are no limits.
+    fun remainingMillis(elapsedMillis: Long): Long? =
+        durationLimits?.let { limits -> (limits.last - elapsedMillis).coerceAtLeast(0L) }
     // Failed requirements map to INVALID_INPUT, other non-communication errors to STORAGE_FAILURE.
     suspend fun startCapture(capture: NativeVoiceCapture, confirmed: Boolean): Result<Unit> = try {
         // An unconfirmed request throws IllegalArgumentException, so it comes back as
         // INVALID_INPUT without touching the capture.
         require(confirmed)
+        // The length limits do not end a running capture. The caller stops it in time with the help
+        // of remainingMillis, and the final length is checked when the recording is sent.
         capture.start().getOrThrow()
         Result.success(Unit)
     } catch (e: CancellationException) {
@@ -49,7 +71,8 @@
         val id = try {
             requireOpus(voice.bytes)
             // The MIME type is fixed to audio/ogg here, while sendRecorded takes any
-            // caller-supplied type.
+            // caller-supplied type. sendRecorded also applies the length limits. A capture they
+            // refuse is closed below like any other, so its audio is lost.
             sendRecorded(peer, conversation, voice.bytes, "audio/ogg", voice.durationMillis).getOrThrow()
         } finally {
             voice.close()
@@ -71,6 +94,10 @@
         mime: String,
         durationMillis: Long,
     ): Result<MessageId> = result {
+        // Checked first, so that nothing is prepared or sent for a refused recording.
+        if (!acceptsDuration(durationMillis)) {
+            throw CommunicationsException(CommunicationsFailure.INVALID_INPUT)
+        }
         val reference = attachments.prepare(AttachmentKind.VOICE, mime, bytes, durationMillis = durationMillis).getOrThrow()
         messages.send(peer, conversation, reference).getOrThrow()
     }
